The popup menu always opens with whatever follow and block labels the layout starts with, so it does not reflect the real relationship with the other user. If I already follow someone, the menu still offers to follow them. The first click then sends a follow again and shows "已关注" when I wanted to unfollow. Block has the same problem.

The menu should open with labels that match the current state. The follow label should come from the locally cached follow list when the caller does not know the state. Callers that do know the follow or block state should be able to pass it in. Existing callers must keep working unchanged.

Today both toggles keep their state only in the label text. The follow click checks whether `txtGZ.getText()` equals "关注". If it does, the click treats it as a follow, changes the label to "取消关注" in `black_22_transparent` and sends focus type 1 with value 1. Otherwise it goes back to "关注" in `black_75_transparent` and sends value 0. The block action does the same with "拉黑" / "取消拉黑" and focus type 2. The constructor never sets these labels, so a new menu starts with the layout text. That text is probably "关注" and "拉黑", given the comparisons.

The menu does have a record of follow state. On a successful type-1 reply, `onSuccess` reads the "focusArry" property and drops any earlier entry for `ta_uid`. On a follow it inserts a new `FocusPullReport` at index 0, then writes the list back. After a follow succeeds, the cache knows that `ta_uid` is followed, but the next menu built for that user ignores this and shows "关注" again.

Here is a concrete case. Say "focusArry" already holds an entry whose `getTa_uid()` equals 42, and the caller builds `new PopMenu(ctx, 42, img)`. Under the present lines the follow label shows the layout text. The first click then takes the "关注" branch, shows "已关注" and sends `UserFocusPull(42, 1, 1, ...)`, which re-follows instead of offering an unfollow. With the change, the constructor finds 42 in the cache, so the label opens as "取消关注". The same click then shows "已取消关注", sends `UserFocusPull(42, 1, 0, ...)`, and on success the entry is removed from the cache. For a user with no cache entry, the label opens as "关注" in `black_75_transparent`, which is the same label and colour the toggle itself uses for the unfollowed state.

Block has no local record at all: a successful type-2 reply changes nothing locally. So for block the only way to start from the true state is for the caller to say it. I will add a second constructor that takes nullable `Boolean followed` and `Boolean blocked`. The existing three-argument constructor will delegate to it with two nulls. A null follow value falls back to the cache, and a null block value leaves the block label exactly as the layout has it. The one known caller uses the three-argument form with `taUid` and the user's head image, so it compiles unchanged. Its only difference is the follow label now coming from the cache, which is the point of the task.

I use `Boolean` rather than two more `boolean` parameters because a plain boolean cannot say "I don't know". A caller that only knows the follow state would have to guess the block state and could show a wrong "取消拉黑". I also thought about leaving the constructor alone and reading the cache only on click. That would make the first click go the right way, but the label shown before the click would still be wrong, and the label is what the user acts on.

Once the constructor has to set a label, the same text-and-colour pair would be written in four places per toggle: the initial state, the two click branches and the failure rollback. So I will add `setFollowLabel(boolean)` and `setBlockLabel(boolean)`, each mapping a state to the text and colour the code already uses. The click handlers then compute `follow` or `block` straight from the label comparison, call the setter with it and pick the toast from it. `focusTypeValue` becomes `follow ? 1 : 0` (or `block ? 1 : 0`), and `focusType` is fixed at 1 or 2. The request arguments are the same as before for each direction. The `onFailure` rollbacks become `setFollowLabel(!follow)` and `setBlockLabel(!block)`, which give the same text and colour as the current inline ternaries.

The cache parsing in `onSuccess` can be shared with the new lookup. I will move it into a static `readCachedFocusList()`: it parses "focusArry" when the property is not empty and returns an empty list when parsing yields null, just as the current lines do. `isFollowedInCache()` walks that list and uses the same `Long.valueOf(ta_uid).equals(...getTa_uid())` test as the removal loop, so "present in cache" means exactly what the merge treats as an existing entry. `onSuccess` then starts from `readCachedFocusList()` and keeps its removal, insertion and write-back as they are. The stored JSON format does not change.

There is one subtle point about where the initial labels are applied. The setters use the `context` field and the two `TextView`s, so the call must come after `this.context` is assigned and after `txtGZ` and `txtLH` are found. Directly after the `findViewById` calls is the natural place. Reading the property there means a JSON parse on every menu construction. The list is small and was written by this same class with `JSON.toJSONString`, so it should parse cleanly. If the property were ever malformed, the exception would now surface at construction instead of at the first successful follow. I accept that rather than adding a catch the rest of the file does not use.

The cache entries also carry `uid` set from `getLoginUid()`, but neither the current merge nor the new lookup filters on it. I keep the lookup consistent with the merge rather than introducing a second rule for what an entry means. If account switching turns out to leave stale entries, that belongs to how the cache is written, not to this feature.

Comments must be mended. The comment in the follow handler says the label text is the only record and that the layout text decides the first click; after this change the constructor decides it. The header comment will gain a sentence on where the initial labels come from. The comment explaining that both branches send type 1 with value 1 or 0 still holds and moves next to the new `focusTypeValue` line. The rollback comment in `onFailure` stays true. The block handler's "same optimistic toggle" comment stays as well.

Edge cases are few. If a caller passes `followed = false` for a user who is in the cache, the caller wins and the label shows "关注". A click then sends a follow, and on success the merge replaces the stale entry rather than duplicating it, because removal runs before insertion. If `blocked` is null, a menu for a blocked user still opens as "拉黑", as today, because nothing local knows better. The toast texts "已关注", "已取消关注", "拉黑后将不会受到对方消息", "已取消拉黑" and "请检查网络" are unchanged. The dismiss-after-send behaviour and the third action are not touched.

A test should pin down four things. A menu for a `ta_uid` present in "focusArry" opens with "取消关注", and its first click sends type 1, value 0. A menu for an absent `ta_uid` opens with "关注", and its first click sends value 1. An explicit `blocked = true` opens the block label as "取消拉黑", and its first click sends type 2, value 0. A failed request restores the label and colour shown before the click in every one of those starting states. It is also worth asserting that a null follow value with an empty or missing property yields "关注" without an exception.

@@ -5,7 +5,9 @@
  * popup without waiting for the reply. The third action only closes the popup. Only a successful
  * type-1 reply updates local data, by rewriting the "focusArry" JSON property in AppContext, which
  * MyLikeUserImageDialog reads to build its grid. Callers construct the menu and then call
- * showAsDropDown.
+ * showAsDropDown. The labels start from the follow and block state the caller passes; without
+ * one, the follow label is taken from whether ta_uid is in the cached "focusArry", and the block
+ * label keeps the text the layout starts with.
  */
 package com.welrirex.app.widget;
 
@@ -50,6 +52,15 @@
 	private String head_image;
 
 	public PopMenu(final Context context, final long ta_uid, final String head_image) {
+		this(context, ta_uid, head_image, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller state whether ta_uid is
+	 * currently followed and blocked. A null value keeps the default: the follow state comes from
+	 * the cached "focusArry", and the block label keeps the text the layout starts with.
+	 */
+	public PopMenu(final Context context, final long ta_uid, final String head_image, final Boolean followed, final Boolean blocked) {
 
 		this.context = context;
 		this.ta_uid = ta_uid;
@@ -59,6 +70,12 @@
 		txtGZ = (TextView) view.findViewById(R.id.txt_gz);
 		txtLH = (TextView) view.findViewById(R.id.txt_lh);
 		txtJB = (TextView) view.findViewById(R.id.txt_jb);
+		// Start the toggles from the known state instead of the layout text, so the first click
+		// goes the right way.
+		setFollowLabel(followed != null ? followed : isFollowedInCache());
+		if (blocked != null) {
+			setBlockLabel(blocked);
+		}
 
 		popupWindow = new PopupWindow(view, 100, LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,42 +88,23 @@
 		txtGZ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text is the only record of the current state; whichever text the
-				// layout starts with decides what the first click does.
-				int focusType = 0;
-				int focusTypeValue = 0;
-				if(txtGZ.getText().equals("关注")){
-					txtGZ.setText("取消关注");
-					txtGZ.setTextColor(context.getResources().getColor(R.color.black_22_transparent));
-					T.showShort(context,"已关注");
-					// Both branches send focus type 1, and only the value differs: 1 when the
-					// label showed the first text, 0 otherwise.
-					focusType = 1;
-					focusTypeValue = 1;
-				}else{
-					txtGZ.setText("关注");
-					txtGZ.setTextColor(context.getResources().getColor(R.color.black_75_transparent));
-					T.showShort(context,"已取消关注");
-					focusType = 1;
-					focusTypeValue = 0;
-				}
-				// The label and toast have already changed before the request returns. onFailure
-				// puts the label back.
-				final boolean follow = focusTypeValue == 1;
+				// The label text records the current state; the constructor sets it from the
+				// caller's value or the cache, and each click flips it.
+				final boolean follow = txtGZ.getText().equals("关注");
+				setFollowLabel(follow);
+				T.showShort(context,follow ? "已关注" : "已取消关注");
+				// Both directions send focus type 1, and only the value differs: 1 for a follow,
+				// 0 for an unfollow. The label and toast have already changed before the request
+				// returns. onFailure puts the label back.
+				int focusType = 1;
+				int focusTypeValue = follow ? 1 : 0;
 				LieaiApi.UserFocusPull(ta_uid,focusType,focusTypeValue,"0","0","0",new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						FocusPullReport focus = new FocusPullReport();
-						List<FocusPullReport> list = null;
-						// A missing or empty property leaves list null, and the next check
-						// replaces it with an empty list, so the merge below always has a list to
-						// work on.
-						if(!StringUtils.isEmpty(AppContext.getInstance().getProperty("focusArry"))){
-							list = JSON.parseArray(AppContext.getInstance().getProperty("focusArry"),FocusPullReport.class);
-						}
-						if (list == null){
-							list = new ArrayList<>();
-						}
+						// A missing or empty property gives an empty list, so the merge below
+						// always has a list to work on.
+						List<FocusPullReport> list = readCachedFocusList();
 						focus.setTa_uid(ta_uid);
 						focus.setUid(AppContext.getInstance().getLoginUid());
 						focus.setTa_head_image(head_image);
@@ -125,8 +123,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 						// Puts back exactly the label and colour shown before the click, since
 						// follow records which way the click went.
-						txtGZ.setText(follow ? "关注" : "取消关注");
-						txtGZ.setTextColor(context.getResources().getColor(follow ? R.color.black_75_transparent : R.color.black_22_transparent));
+						setFollowLabel(!follow);
 						T.showShort(context,"请检查网络");
 					}
 				});
@@ -139,24 +136,13 @@
 		txtLH.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int focusType = 0;
-				int focusTypeValue = 0;
-				if(txtLH.getText().equals("拉黑")){
-					txtLH.setText("取消拉黑");
-					txtLH.setTextColor(context.getResources().getColor(R.color.black_22_transparent));
-					T.showShort(context,"拉黑后将不会受到对方消息");
-					focusType = 2;
-					focusTypeValue = 1;
-				}else{
-					txtLH.setText("拉黑");
-					txtLH.setTextColor(context.getResources().getColor(R.color.black_75_transparent));
-					T.showShort(context,"已取消拉黑");
-					focusType = 2;
-					focusTypeValue = 0;
-				}
+				final boolean block = txtLH.getText().equals("拉黑");
+				setBlockLabel(block);
+				T.showShort(context,block ? "拉黑后将不会受到对方消息" : "已取消拉黑");
+				int focusType = 2;
+				int focusTypeValue = block ? 1 : 0;
 				// Same optimistic toggle as above but with focus type 2; a success changes no
 				// local cache, and only a failure restores the label.
-				final boolean block = focusTypeValue == 1;
 				LieaiApi.UserFocusPull(ta_uid,focusType,focusTypeValue,"0","0","0",new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -165,8 +151,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-						txtLH.setText(block ? "拉黑" : "取消拉黑");
-						txtLH.setTextColor(context.getResources().getColor(block ? R.color.black_75_transparent : R.color.black_22_transparent));
+						setBlockLabel(!block);
 						T.showShort(context,"请检查网络");
 					}
 				});
@@ -198,6 +183,50 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Shows the follow action for the given state: "取消关注" in the faded colour when ta_uid is
+	 * followed, "关注" in the normal colour otherwise.
+	 */
+	private void setFollowLabel(boolean followed) {
+		txtGZ.setText(followed ? "取消关注" : "关注");
+		txtGZ.setTextColor(context.getResources().getColor(followed ? R.color.black_22_transparent : R.color.black_75_transparent));
+	}
+
+	/**
+	 * Shows the block action for the given state: "取消拉黑" in the faded colour when ta_uid is
+	 * blocked, "拉黑" in the normal colour otherwise.
+	 */
+	private void setBlockLabel(boolean blocked) {
+		txtLH.setText(blocked ? "取消拉黑" : "拉黑");
+		txtLH.setTextColor(context.getResources().getColor(blocked ? R.color.black_22_transparent : R.color.black_75_transparent));
+	}
+
+	/**
+	 * Reads the cached "focusArry" list; a missing or empty property gives an empty list.
+	 */
+	private static List<FocusPullReport> readCachedFocusList() {
+		List<FocusPullReport> list = null;
+		String cached = AppContext.getInstance().getProperty("focusArry");
+		if(!StringUtils.isEmpty(cached)){
+			list = JSON.parseArray(cached,FocusPullReport.class);
+		}
+		if (list == null){
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the cached "focusArry" holds an entry for ta_uid, matched the same way the merge in
+	 * the follow callback matches entries.
+	 */
+	private boolean isFollowedInCache() {
+		for (FocusPullReport item : readCachedFocusList()) {
+			if (Long.valueOf(ta_uid).equals(item.getTa_uid())) return true;
+		}
+		return false;
+	}
+
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
